When an upgrade response arrives with a package URL but no md5 or no usable size, or with only a backup URL, nothing is recorded, and the fault shows up later, if at all, far from its cause. Reading a response should leave a warning that says which package details are missing and under which tags, without printing any URL. Writing a response silently leaves out unset strings, so the left-out tags should be available as fine-level log output. Complete responses and responses offering no package should stay quiet, and what is read, written and printed by toString must not change.

Reading a response ends with plain assignments: fileSize from tag 20, backupUrl from tag 21, diffSize from tag 22 and backupDiffUrl from tag 23, and then the method returns. Every one of these reads passes false as its last argument, which probably marks the tag as optional. So a response that lacks something it needs is accepted just like a complete one, and nothing notes the gap.

That matters because these fields only make sense in groups. A package URL is of little use to whoever downloads it without the md5 to compare against and the size to expect. I know that onUpgradeResult in the callback takes an UpgradeRsp, so the object travels on to other code after it is read. By the time something goes wrong there, it is hard to tell a poor response from a fault in the download.

The existing help is toString, which puts the whole object on one line. It only helps if somebody thinks to print it, and then the reader has to know which empty value is a problem. It also includes the URLs. I leave it alone, since its text may be relied on, and have the class say itself what does not fit together.

The end of the reading method is the right moment for the check. All fields have been assigned there, so the full and differential groups can be judged as a whole. Checking each field as it is read would be wrong, because the full package's URL sits at tag 2 while its size only comes at tag 20. If a read throws halfway, the check is never reached, which is fine: the exception is then the better signal.

The rule has to start from the URL and not from the upgrade type. I do not know from here which values of upgradeType mean that a package is on offer, and guessing would produce false warnings. A non-empty url means that a full package is offered, so fileMd5 should be there and fileSize should be above zero. A non-empty diffUrl asks the same of diffMd5 and diffSize, and of destQarMd5 as well. If the main URL is missing and only the backup is set, that is reported on its own. With neither URL, the group is skipped.

Take a response with upgradeType 1, coreVersion "3.2", some non-empty url, an empty fileMd5, fileSize 0, fileSizeText "12 MB" and no differential URLs. Today the method returns and leaves no trace. With the new lines it logs one warning: Incomplete upgrade response: upgradeType=1, coreVersion=3.2, problems=[full package has no md5 (tag 8), full package size is 0 (tag 20) with size text "12 MB" (tag 5)]. If the md5 is filled in and fileSize is 12582912, the list of problems stays empty and nothing is logged.

I include the size text next to the numeric size on purpose. A sender may fill only the text and leave the number at zero, and seeing both tells the reader at once whether the size was unknown or merely sent in one form. The messages carry tag numbers because those are what someone comparing against the sending side needs. They never carry the URLs, since the presence of a URL is all the check uses, and addresses only make a log line long.

Absent strings need care. The one-argument-plus-flag string read may hand back null for a missing tag, or it may hand back an empty string; I treat the two as equal, so the check holds either way. The integer reads pass the present value of the field, so an absent size on a fresh object probably stays zero, and the test for zero or less catches it along with a negative number.

The writing side has a different gap. Its own comment says that each string is written only when it is non-null and that setting url to null drops tag 2. That is deliberate behaviour, so a warning would be too loud. Still, when a written response turns out to lack a tag, it helps to be able to ask. I log the omitted tags at FINE before anything is written, and return early when that level is off, so normal writing builds no lists. With url and imageUrl both null, today tag 2 just vanishes; with FINE enabled the log reads Tags left out of the upgrade response: [2, 19], and the output itself is the same as before.

For the logging itself I use java.util.logging, which needs no further dependency. I keep only the logger name as a constant and look the logger up where it is needed. A static Logger field would be more usual, but it gives the class a static initializer, and that changes the default serial version if the parent type is serializable. Whether it is still has to be checked, and the lookup is cheap enough that I would rather not depend on the answer.

Nothing that callers use changes. The new methods are private, no field is altered, and neither method throws because of an incomplete response. Rejecting such a response would be a policy decision for the code that acts on it, not for the class that carries it. The header comment describes what the reading and writing methods do, so it has to mention the log output too.

A test should attach a handler to the logger named UpgradeRsp and read a response with a URL but no md5 and no size, expecting exactly one warning that names tags 8 and 20 and does not contain the URL. A complete response and an entirely empty one should give no record. A backup URL alone should give the message about the missing main one. For writing, a test should set the logger to FINE, null two strings, and expect their tags in ascending order; at the INFO level the same call should log nothing.

@@ -2,8 +2,9 @@
  * Holds an upgrade response with full and diff package URLs, backup URLs, md5s, sizes, notice and
  * WIFI auto-upgrade texts and an image URL, each under its own tag from 0 to 23 in declaration
  * order. The constructor sets every int to 0 and every string to "". a(e) assigns each field from
- * its tag, a(g) writes the fields back in the same tag order, and toString prints them all on one
- * line.
+ * its tag and logs a warning when a package is offered without its md5 or size, a(g) writes the
+ * fields back in the same tag order and logs the tags it leaves out at FINE level, and toString
+ * prints them all on one line.
  */
 package com.tencent.mgame.upgrade.MTT;
 
@@ -11,9 +12,18 @@
 import com.a.g;
 import com.a.h;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UpgradeRsp
   extends h
 {
+  // Only the name is kept here: a static Logger would add a static initializer, which changes the
+  // default serial version of a serializable class.
+  private static final String LOG_NAME = "UpgradeRsp";
+
   public int upgradeType; // EUpgradeType
   public int noticeType; // EUpgradeNoticeType
   public String url; //升级包URL  
@@ -114,10 +124,12 @@
 	  backupUrl = input.a(21, false);
 	  diffSize = input.a(diffSize, 22, false);
 	  backupDiffUrl = input.a(23, false);
+	  logIncompletePackages();
   }
   
   @Override
   public void a(g output) {
+	  logOmittedTags();
 	  output.a(upgradeType, 0);
 	  output.a(noticeType, 1);
 	  // Each string is written only when non-null, while the ints at tags 0, 1, 14, 15, 16, 20 and
@@ -183,6 +195,71 @@
 	  
   }
   
+  /**
+   * Logs one warning naming everything an offered package lacks. A package counts as offered when
+   * its URL is set; the URLs themselves are not logged.
+   */
+  private void logIncompletePackages() {
+	  List<String> problems = new ArrayList<String>();
+	  if (!isMissing(url)) {
+		  if (isMissing(fileMd5)) {
+			  problems.add("full package has no md5 (tag 8)");
+		  }
+		  if (fileSize <= 0) {
+			  problems.add("full package size is " + fileSize
+			      + " (tag 20) with size text \"" + fileSizeText + "\" (tag 5)");
+		  }
+	  } else if (!isMissing(backupUrl)) {
+		  problems.add("full package has a backup URL (tag 21) but no main one (tag 2)");
+	  }
+	  if (!isMissing(diffUrl)) {
+		  if (isMissing(diffMd5)) {
+			  problems.add("diff package has no md5 (tag 12)");
+		  }
+		  if (isMissing(destQarMd5)) {
+			  problems.add("diff package has no result md5 (tag 13)");
+		  }
+		  if (diffSize <= 0) {
+			  problems.add("diff package size is " + diffSize
+			      + " (tag 22) with size text \"" + diffSizeText + "\" (tag 11)");
+		  }
+	  } else if (!isMissing(backupDiffUrl)) {
+		  problems.add("diff package has a backup URL (tag 23) but no main one (tag 10)");
+	  }
+	  if (!problems.isEmpty()) {
+		  Logger.getLogger(LOG_NAME).warning("Incomplete upgrade response: upgradeType=" + upgradeType
+		      + ", coreVersion=" + coreVersion + ", problems=" + problems);
+	  }
+  }
+
+  /**
+   * Logs at FINE level the tags of the null strings, which a(g) does not write.
+   */
+  private void logOmittedTags() {
+	  Logger logger = Logger.getLogger(LOG_NAME);
+	  if (!logger.isLoggable(Level.FINE)) {
+		  return;
+	  }
+	  // Both arrays follow tag order and must stay the same length.
+	  String[] values = { url, text, noticeTitle, fileSizeText, releaseTime, versionTitle, fileMd5,
+	      coreVersion, diffUrl, diffSizeText, diffMd5, destQarMd5, wifiAutoUpgradeTitle,
+	      wifiAutoUpgradeText, imageUrl, backupUrl, backupDiffUrl };
+	  int[] tags = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 17, 18, 19, 21, 23 };
+	  List<Integer> omitted = new ArrayList<Integer>();
+	  for (int i = 0; i < values.length; i++) {
+		  if (values[i] == null) {
+			  omitted.add(tags[i]);
+		  }
+	  }
+	  if (!omitted.isEmpty()) {
+		  logger.fine("Tags left out of the upgrade response: " + omitted);
+	  }
+  }
+
+  private static boolean isMissing(String value) {
+	  return value == null || value.length() == 0;
+  }
+
   @Override
   public String toString() {
 	  // The labels use s, i and e prefixes rather than the field names, so url prints as sURL and
